A forced flush of usage files can silently lose its force, or be lost altogether. If an unforced request follows before the background thread has picked the forced one up, the forced one is downgraded, or cancelled when the network manager is paused. A forced request that arrives while a flush pass is running can also lose its force when that pass ends, so the next pass stops for active connections or on-demand mode. A forced request should keep its force until a pass has started for it, and should apply to that pass only. Purely unforced requests should behave as they do today.

A flush request is carried by two fields, flushRequested and forceFlush, and the two have different lifetimes. The run loop clears flushRequested at the moment it takes the request, while holding the manager's monitor. It leaves forceFlush alone, reads it again for each pending file during the pass, and clears it at the end of the pass without holding that monitor. So the force flag belongs to no particular request, and anything that calls requestFlush in the meantime can change what it means.

The first way to lose force is in requestFlush itself, which overwrites both fields with whatever the latest caller wants. Take requestFlush(true) followed by requestFlush(false) before the thread wakes up, with at least one pending file numbered. After the first call both fields are true. If the network manager is paused, the second call makes both false and the forced flush never happens. If it is not paused, flushRequested stays true but forceFlush becomes false, and the pass breaks off at the on-demand check that the first caller asked to skip. With the new logic the second call finds forceFlush set and leaves both fields true in either case.

The second way is the clearing at the end of a pass. Suppose an unforced pass meets an active connection and breaks out of its loop, and requestFlush(true) lands just before forceFlush is reset. Both fields are true for an instant, then forceFlush goes back to false. The next pass does start, because flushRequested survives, but it is unforced and breaks at the same check. Under the new lines the finished pass no longer touches the field, so the next pass takes flushRequested and forceFlush as true together and gets past both checks.

The cure I settle on is to consume the two fields together. When the run loop takes a flush request, it copies forceFlush into a local variable and resets the field in the same synchronized block that resets flushRequested. The checks for active connections and on-demand mode then read the local value. After that the field only ever describes a request that is still waiting, which is also what makes the test in requestFlush sound: if forceFlush is set, there is a forced request nobody has picked up yet.

I consider keeping the field as the live flag and clearing it at the end only when no new request is waiting. That is smaller, but it mixes the running pass with the waiting one: an unforced request arriving during a forced pass would either strip the force from the pass in progress or inherit it for the next. Taking a copy avoids both. It also means an unexpected exception in the middle of a pass cannot leave the force flag set once its pass is over, which the present placement of the reset allows.

One visible shift follows. Today a forced request that arrives during an unforced pass can loosen the checks for the rest of that pass. With the copy, the running pass keeps the terms it started with and may stop early, and the forced pass comes after it. The forced caller still gets a pass that ignores both conditions, so I accept this. Force never overrides the check for a missing network, and that stays as it is.

The unforced path must not drift. With no forced request waiting, requestFlush(false) still sets flushRequested to the opposite of isPaused(), so it can still cancel an earlier unforced request while paused. The guard on nextPendingIndex and the notify call also stay. The tracker calls requestFlush(asynchronous), and that signature does not change. The comments on the field and in requestFlush do have to change, since one says the flag is cleared after every pass.

A test should pin down the field values after each order of calls: forced then unforced, paused and not paused, must leave both true; unforced then forced must also leave both true; unforced alone while paused must leave both false. A second test should hold an upload open during a pass, issue a forced request, let the upload fail, and check that the following pass still tries the file while on-demand mode is on. A third should check that an unforced pass after a forced one respects on-demand mode again.

@@ -46,8 +46,9 @@
 	 */
 	boolean flushRequested;
 	/**
-	 * Lets a flush pass go ahead despite active connections or on-demand mode; it is cleared after
-	 * every pass.
+	 * Marks the waiting flush request as forced, which lets its pass go ahead despite active
+	 * connections or on-demand mode. It is only set together with flushRequested, and the run loop
+	 * clears both under the manager's monitor when it takes the request.
 	 */
 	boolean forceFlush;
 
@@ -150,14 +151,21 @@
 	/**
 	 * request that pending files be uploaded to the server.
 	 * if force is true, the upload is requested even while the network manager is paused.
+	 * a forced request stays forced until its flush pass starts, even if unforced requests
+	 * follow it.
 	 */
 	final void requestFlush(boolean force) {
 		synchronized (this.manager) {
-			// Nothing happens until at least one pending file has been numbered. When the network
-			// manager is paused, an unforced request sets the flag to false.
+			// Nothing happens until at least one pending file has been numbered. An unforced
+			// request leaves a forced one that is still waiting as it is. Otherwise it sets the
+			// flag to false when the network manager is paused.
 			if (this.manager.nextPendingIndex > 0) {
-				this.flushRequested = (force || !NetworkManager.instance.isPaused());
-				this.forceFlush = force;
+				if (force) {
+					this.flushRequested = true;
+					this.forceFlush = true;
+				} else if (!this.forceFlush) {
+					this.flushRequested = !NetworkManager.instance.isPaused();
+				}
 				this.manager.notify();
 			}
 		}
@@ -228,6 +236,7 @@
 
 				UsageEvent ev = null;
 				boolean flush = false;
+				boolean force = false;
 				synchronized (this.manager) {
 					// Wakes waitForDrain callers on each pass, before this thread may block.
 					this.manager.notifyAll();
@@ -244,6 +253,10 @@
 					} else if (this.flushRequested) {
 						flush = true;
 						this.flushRequested = false;
+						// The force flag is taken along with its request. Requests made while the
+						// pass runs are left for the next pass.
+						force = this.forceFlush;
+						this.forceFlush = false;
 					}
 				}
 
@@ -305,11 +318,11 @@
 							if (!netmgr.isNetworkAvailable()) {
 								break;
 							}
-							if (netmgr.getActiveConnections() != 0 && !this.forceFlush) {
+							if (netmgr.getActiveConnections() != 0 && !force) {
 								// other connections are active, wait unless forced
 								break;
 							}
-							if (!this.forceFlush && netmgr.isOnDemand()) {
+							if (!force && netmgr.isOnDemand()) {
 								break;
 							}
 							try {
@@ -327,7 +340,6 @@
 							}
 						}
 					}
-					this.forceFlush = false;
 					AnalyticsService.flushEvents();
 				}
 
